Barcode images saved as PNG often have a transparent background: dark modules on pixels with zero alpha. When such a bitmap is handed to the luminance source, the alpha channel is ignored. A fully transparent pixel usually stores black colour bits, so the background turns black and the code becomes black on black, which cannot be decoded. Translucent pixels should instead be treated as if the image were drawn on white paper, so transparent margins come out light. Fully opaque images must give exactly the same luminance values as they do today.

The constructor reads every pixel with getPixels into an int array and splits each ARGB value into r, g and b with shifts and masks. It never looks at the top byte. The comment next to getPixels even says so: the alpha byte is dropped. After that, a pixel whose three channels are equal is stored as that channel, and any other pixel is stored as (r + g + g + b) >> 2, cast to a byte.

Ignoring alpha is harmless for JPEGs and camera frames, because every pixel there is opaque. Generated barcode images are different. A QR code exported as a PNG commonly has dark modules on a transparent background. The transparent pixels usually carry colour bits of zero, so the value is 0x00000000. Today that gives r = g = b = 0, the greyscale branch stores 0, and the background reads as solid black. The dark modules are black too, so the matrix is uniformly dark and no reader can find a finder pattern. A viewer shows such an image as black on white, and the decoder should see it the same way.

The fix is to composite each pixel over a white background before the luminance is computed. Android documents that getPixels returns unpremultiplied colours, so each channel can be blended on its own as (c * a + 255 * (255 - a)) / 255. I add 127 before dividing so the result rounds to the nearest value instead of always rounding down. With a = 255 this is (c * 255 + 127) / 255, which is exactly c. With a = 0 it is (65025 + 127) / 255, which is exactly 255. So opaque pixels keep their values, and fully transparent ones become white whatever colour bits they hold. I read alpha with an unsigned shift, (pixel >>> 24) & 0xff, to match how the other channels are masked. I also skip the blend when alpha is 0xff, so the common opaque case does no extra arithmetic.

I place the blend before the existing greyscale check rather than after the luminance average. Blending the final luminance would also work for opaque and fully transparent pixels. Blending the channels keeps the meaning of the r == g == b test intact, though. A transparent pixel becomes 255, 255, 255 and takes the greyscale path. A half-transparent grey stays grey and also takes that path. The two branches below the blend do not need to change.

I considered picking a fixed threshold instead, so that any pixel with alpha below 128 counts as white. That throws away anti-aliased edges, which the binarizer handles better as intermediate greys. It also gives a hard jump where a gradual blend is more faithful to how the image looks. Compositing over a black or a configurable background makes no sense here either: the problem is specifically that black is the wrong choice, and no caller passes a background today. The one known caller just builds the source from a Bitmap, and that call keeps working unchanged.

Some worked values. The value 0x00000000 gives luminance 0 now and (byte) 255, stored as -1, after the fix. Half-transparent black, 0x80000000, has a = 128, so each channel becomes (0 + 255 * 127 + 127) / 255 = 32512 / 255 = 127. That pixel reads as 127, a mid grey, instead of 0. An opaque pixel with r 100, g 200, b 40 is untouched by the blend and still averages to 540 >> 2 = 135, as the existing comment explains. A transparent pixel whose colour bits are white, 0x00FFFFFF, was already white and stays white.

Edge cases: a partially transparent coloured pixel, say alpha 128 with r 0, g 255, b 0, blends to 127, 255, 127. It then takes the mixed branch, giving (127 + 510 + 127) >> 2 = 191. Every intermediate stays within 0 to 255, and the largest numerator, 255 * 255 + 127, is far inside int range, so nothing overflows. The getRow and getMatrix methods only read the stored array, so they need no change. The file-path constructor delegates to the Bitmap constructor, so decoded PNGs benefit automatically.

Besides the loop, I have to fix the comment beside getPixels that says the alpha byte is dropped. The comment above the averaging should mention that the channels are already blended there. The class header should also state the transparency rule, since it describes what the conversion does. The blend goes into a small private static helper next to loadBitmap, so the three channel calls read cleanly and the formula lives in one place.

A test should build a small ARGB_8888 bitmap with a transparent pixel, a half-transparent black pixel and an opaque mixed pixel. It should assert that getMatrix yields -1, 127 and -121 respectively. A second case should confirm that an all-opaque bitmap produces byte-for-byte the same matrix as before. Finally, decoding a QR code drawn in black on a transparent background should now succeed where it previously found nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts an Android Bitmap into a row-major array of 8-bit luminance values that ZXing readers
  * can decode. The whole conversion happens once, in the constructor, and getMatrix and getRow only
- * read the stored array. The file-path constructor decodes the image first and reports a failed
- * decode as FileNotFoundException.
+ * read the stored array. Pixels that are not fully opaque are first composited over a white
+ * background, so a barcode drawn on a transparent canvas reads as dark on light rather than dark
+ * on black. The file-path constructor decodes the image first and reports a failed decode as
+ * FileNotFoundException.
  */
 package com.zalvidex.fun.util;
 
@@ -25,7 +27,7 @@
 
         int[] pixels = new int[width * height];
         // The stride equals the width, so pixel (x, y) lands at index y * width + x, the same
-        // layout luminanceBytes uses; the alpha byte is dropped below.
+        // layout luminanceBytes uses; the alpha byte is used below to blend each pixel over white.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         luminanceBytes = new byte[width * height];
@@ -33,9 +35,19 @@
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 int pixel = pixels[offset + x];
+                int a = (pixel >>> 24) & 0xff;
                 int r = (pixel >> 16) & 0xff;
                 int g = (pixel >> 8) & 0xff;
                 int b = pixel & 0xff;
+                if (a != 0xff) {
+                    // Composite translucent pixels over white, so a transparent background reads
+                    // as paper rather than ink. Alpha 0 gives 255 on every channel whatever the
+                    // colour bits hold; alpha 128 on black gives 127.
+                    r = blendOverWhite(r, a);
+                    g = blendOverWhite(g, a);
+                    b = blendOverWhite(b, a);
+                }
+                // The channels are already blended here, and opaque pixels keep their values.
                 // The mixed case averages (r + 2g + b) / 4 with a shift, so r 100, g 200, b 40
                 // gives 540 >> 2 = 135. The byte cast keeps the low 8 bits, so values above 127
                 // are stored as negative bytes.
@@ -84,4 +96,11 @@
         }
         return bitmap;
     }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        // getPixels returns unpremultiplied colours, so each channel blends on its own as
+        // (c * a + 255 * (255 - a)) / 255, rounded to nearest. Alpha 255 returns the channel
+        // unchanged and alpha 0 returns 255.
+        return (channel * alpha + 0xff * (0xff - alpha) + 127) / 0xff;
+    }
 }
